In the Add Critical Service dialog, a chosen service stays in place after the user switches to another IP interface or virtual router. That service was picked for the previous router, so the dialog can show, and offer to add, one never chosen for the new router. Changing the router should empty the service choice. Picking the same interface or router again should leave it alone.

The three fields in this dialog depend on each other: an interface gives meaning to a VRID, and the two together identify the virtual router that the service is added to. The present code honours only the first link. When a different interface is confirmed, `vrid` is set to null, but `service` is not touched. Both virtual router menu actions simply put the dialog's result into `vrid` and also leave `service` as it was. The cause is that nothing treats the service as belonging to a particular router.

Take interface 10.1.1.1, VRID 5 and service web1, and let the user switch the interface to 10.1.2.1. Today the VRID empties while web1 stays, and once a new VRID is picked the dialog looks complete with a service nobody chose for that router. With the new lines both fields empty. Or keep the interface and move from VRID 5 to VRID 7: today web1 survives, and afterwards `service` becomes null. This matters beyond the dialog, because its caller copies the interface, VRID and service into its own fields and looks the service up by name. The service chooser probably takes the router's current services into account too, which would make a choice carried over from another router less trustworthy still.

I follow the pattern the interface action already uses: remember the previous value, compare, and clear only on a real difference. Clearing unconditionally would be shorter, but confirming the same router again would then throw away a valid service. Checking only when the user presses OK would leave a misleading form on screen until the last moment. In the two router actions I read `vrid` before and after `setVal` and compare those two strings, so the comparison is between field values and does not depend on what type the selection dialogs return. The check is small enough to sit in both actions beside the assignment it concerns.

On a first choice the previous value is null and nothing is cleared. That is safe as long as a service cannot be picked before a VRID, which I expect the service chooser to insist on but should confirm. After an interface change the VRID is null as well, so the next router choice skips the check, and by then the service is already empty. A cancelled dialog never enters the `getAction() == 0` branch, so it leaves all fields alone. The comment above the interface check speaks only of the VRID and has to mention the service too.

A test should pin down that a different interface empties both fields, that a different VRID empties only the service through either menu item, and that confirming the same interface or VRID keeps the service. It should also check that pressing OK with the emptied service asks for one instead of saving, which the dialog's validation probably handles already.

@@ -102,11 +102,13 @@
                 if(dlg.getAction() == 0) {
 		    String prevIPInterface = ipInterface.getVal();
                     ipInterface.setVal(dlg.ipIntAddress);
-		    // A VRID is looked up per interface, so switching to a different interface clears the
-		    // chosen VRID. On the first choice there is no previous value, so nothing is cleared.
+		    // A VRID is looked up per interface, and a service is chosen for one virtual router,
+		    // so switching to a different interface clears both. On the first choice there is no
+		    // previous value, so nothing is cleared.
 		    if(prevIPInterface != null) {
 			if(!prevIPInterface.equals(dlg.ipIntAddress)) {
 			    vrid.setVal(null);
+			    service.setVal(null);
 			}
 		    } 
                 }
@@ -139,7 +141,15 @@
 								ipInterface.getVal());
 		    dlg.open();
                     if(dlg.getAction() == 0) {
+			String prevVRID = vrid.getVal();
 			vrid.setVal(dlg.getVRID());
+			// The service was chosen for the previous virtual router, so it does not
+			// carry over to a different one.
+			if(prevVRID != null) {
+			    if(!prevVRID.equals(vrid.getVal())) {
+				service.setVal(null);
+			    }
+			}
 		    }
                 }       
             };
@@ -159,7 +169,14 @@
 			new VirtualRouterSelectionDlg(device,ipInterface.getVal());
 		    dlg.open();
                     if(dlg.getAction() == 0) {
+			String prevVRID = vrid.getVal();
 			vrid.setVal(dlg.getSelectedVR());
+			// As above, a different virtual router needs its own service choice.
+			if(prevVRID != null) {
+			    if(!prevVRID.equals(vrid.getVal())) {
+				service.setVal(null);
+			    }
+			}
                         
 		    }
                 }
